The two cancellation tests build their worker services by hand. Unlike every other worker in this suite, their intents skip the Parcel round trip. The saver test also never checks which class the next started service is for. A worker or CANCEL intent with extras that cannot be parcelled, or one addressed to the wrong service, would therefore pass these tests even though a real start would fail.

The cancel paths should get the same checks as the ordinary runs. The suite should also show that a track whose download was cancelled can be asked for again and then downloads normally.

Today run() does four things in one piece. It takes the next started service, asserts that its component is the expected class, sends the intent through a Parcel, and builds a fresh IntentService that handles it before idling the main looper. Every test that lets a worker run to completion goes through it, so those paths are checked for addressing and parcelability.

The two cancellation tests cannot use run(). They need the worker built but not yet handling its intent, so a CANCEL can reach onStartCommand first. So they call Robolectric.buildIntentService directly on shadowOf(app).getNextStartedService(). That skips the Parcel round trip entirely. In aCancelledSaveStillLoadsTheRequestedCache it also skips the class check. The saver is built from whatever intent comes next, with no assertion that it targets AudioCacheSaver.

The CANCEL intents are delivered straight to onStartCommand as they are, unparcelled. cancelWhileDownloadingStopsTheDownload does assert that the CANCEL from cancelDownload is addressed to FileDownloader, but it does that inline. The saver test does not check its CANCEL's addressing at all.

The gap is small but real. The cancel paths are exactly where the service hands intents to another process-level component at an awkward moment, and they get weaker checks than the happy paths. If cancelDownload ever put a non-parcelable extra on its CANCEL, or requestCache queued the loader before the saver, these tests would not notice.

I want the cancel paths to be a first-class option of the harness rather than a hand-rolled copy of part of it. The cleanest split follows the two phases the tests already distinguish: building the worker, and letting it work. I will pull the first phase into a worker(cls) helper that returns an IntentServiceController<T>. It keeps the class check and the comment about null from getNextStartedService, and builds the service from a parcelled copy of the started intent. run(cls) then becomes worker(cls).handleIntent() followed by idle(), so every existing caller of run keeps exactly the checks it has today.

The Parcel round trip moves into a small static parcelled(Intent) helper, because it is now needed twice: once for the worker's intent and once for a CANCEL. Its comment about extras that cannot be parcelled travels with it. The second new helper, deliverCancel(worker, cancel), asserts that the CANCEL is not null. It also asserts that the CANCEL's component class equals the class of the built worker. It then passes a parcelled copy to the worker's onStartCommand with start id 2, the same id both tests use now.

I considered a different shape. run could take an optional CANCEL intent and deliver it between building and handling. That does not fit the download test. There, the queue of started services holds the download intent first and the CANCEL from cancelDownload second. run would pop the download itself, so the test could not obtain the CANCEL to pass in beforehand.

A boolean option that makes run pull the CANCEL from the queue does not fit the saver test either. There, requestCache queues the saver and then the loader, and the CANCEL is built by hand. Returning the controller from worker() and keeping delivery as a separate call serves both orderings without special cases.

With the helpers in place, the saver test becomes worker(AudioCacheSaver.class), then the hand-built CANCEL, then deliverCancel, handleIntent and idle. Take that test as the first example. Today the saver is built from the first queued intent unchecked, and the CANCEL goes in as the same object. After the change, that first intent must name AudioCacheSaver, or assertEquals fails. The CANCEL, with action "com.galvobex.mderadio.AudioCacheSaver.action.CANCEL" and FILENAME "Radio63378_cache.dat", must target the same class and survive a Parcel. The subsequent run(AudioCacheLoader.class) still finds the loader next in the queue, because worker() consumed only the saver's intent.

The download test changes the same way. The inline assertEquals on the CANCEL's class is not dropped: it moves into deliverCancel. There it compares against the class of the built downloader, which is FileDownloader. That is the same expectation as before, now applied through the Parcel as well. Its later assertions on CANCELLED state, the STATUS_CHANGE broadcast, no DOWNLOADED broadcast, not cached and no file are untouched.

The third piece is a new case the current suite never exercises: what happens after a cancelled download. The cancel test ends with the track in CacheState.CANCELLED, not cached, and without a file. A user who cancels and then changes their mind is the obvious next step. If the service treated CANCELLED as final, or left a stale entry that made the next request answer ALREADY_IN_CACHE, the track could never be fetched again.

The new test repeats the cancel sequence through worker() and deliverCancel, asserts CANCELLED, and clears the recorded broadcasts so the first attempt cannot satisfy later checks. It then sends a fresh DOWNLOAD with autoplay true and start id 3 and calls run(FileDownloader.class). It expects a DOWNLOADED broadcast carrying AUTOPLAY true, and a cached track in the DOWNLOADED state. The path in TO_PATH must exist on disk.

For the second example, take the track URL TRACK with autoplay true after the cancel. The track is not cached, so the service should probably queue a new FileDownloader rather than answer at once. Two things would surface as failures. If it answers at once, run throws because getNextStartedService gives null. If it answers with a stale path, no worker is started either, so run throws before last("DOWNLOADED") is checked.

One edge case deserves thought: the second download uses a brand-new IntentService instance from run(). So any cancel flag the first downloader kept on its instance cannot leak into it. If the cancel state is held somewhere shared instead, this test is what would expose it, which is the point.

Nothing the service calls changes, and no name outside the test class is touched. The header comment describes run() as doing the whole job, so I will rewrite it to name worker() and run() and to say that CANCELs cross through a Parcel too. The per-method doc on run keeps its wording, since run still does exactly that.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of AudioCacheService's download, delete, save and load commands, run against a
  * local StationServer that is started once per class. Each test issues commands through
- * onStartCommand or the service's own methods and then plays Android's part itself. run() takes
- * the next started worker service, passes its intent through a Parcel, handles it on a fresh
- * IntentService and idles the main looper so the broadcasts reach the service. The assertions read
+ * onStartCommand or the service's own methods and then plays Android's part itself. worker()
+ * takes the next started worker service, passes its intent through a Parcel and builds a fresh
+ * IntentService for it; run() has that worker handle the intent and idles the main looper so the
+ * broadcasts reach the service. A CANCEL sent to a worker before its work crosses through a Parcel
+ * as well. The assertions read
  * the recorded broadcasts, the files on disk and the service's cache state.
  */
 package com.galvobex.mderadio;
@@ -89,24 +91,49 @@
 	}
 
 	/**
-	 * Android's part: the next service started is of the given class; its intent crosses to it
-	 * parcelled, a new instance handles it, and the broadcasts are delivered.
-	 */
-	private <T extends IntentService> void run(Class<T> cls) {
+	 * Android's part up to the work: the next service started is of the given class, and its
+	 * intent crosses to a new instance parcelled. The worker is created but has not handled it.
+	 */
+	private <T extends IntentService> IntentServiceController<T> worker(Class<T> cls) {
 		// Fails if the next started service is of another class. When no service was started,
 		// getNextStartedService gives null and this line throws.
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(cls.getName(), started.getComponent().getClassName());
-		// The round trip through a Parcel fails on extras that can't be parcelled, as a real
-		// service start would.
+		return Robolectric.buildIntentService(cls, parcelled(started)).create();
+	}
+
+	/**
+	 * Android's part: the next service started is of the given class; its intent crosses to it
+	 * parcelled, a new instance handles it, and the broadcasts are delivered.
+	 */
+	private <T extends IntentService> void run(Class<T> cls) {
+		worker(cls).handleIntent();
+		// Idling delivers the broadcasts the worker sent to receivers on the main looper.
+		idle();
+	}
+
+	/**
+	 * Delivers a CANCEL to a worker that is built but has not handled its intent yet, as a CANCEL
+	 * reaches onStartCommand on the main thread while the worker's work is pending. The CANCEL
+	 * must be addressed to the worker's class and crosses parcelled too.
+	 */
+	private <T extends IntentService> void deliverCancel(IntentServiceController<T> worker, Intent cancel) {
+		assertNotNull(cancel);
+		assertEquals(worker.get().getClass().getName(), cancel.getComponent().getClassName());
+		worker.get().onStartCommand(parcelled(cancel), 0, 2);
+	}
+
+	/**
+	 * The round trip through a Parcel fails on extras that can't be parcelled, as a real service
+	 * start would.
+	 */
+	private static Intent parcelled(Intent intent) {
 		Parcel parcel = Parcel.obtain();
-		started.writeToParcel(parcel, 0);
+		intent.writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
 		Intent delivered = Intent.CREATOR.createFromParcel(parcel);
 		parcel.recycle();
-		Robolectric.buildIntentService(cls, delivered).create().handleIntent();
-		// Idling delivers the broadcasts the worker sent to receivers on the main looper.
-		idle();
+		return delivered;
 	}
 
 	private static void idle() {
@@ -255,12 +282,11 @@
 		run(AudioCacheLoader.class);
 		service.requestCache("Radio63379_cache.dat");
 		// The saver is built but not yet handled, so the CANCEL reaches its onStartCommand before
-		// its work starts.
-		IntentServiceController<AudioCacheSaver> saver =
-				Robolectric.buildIntentService(AudioCacheSaver.class, shadowOf(app).getNextStartedService()).create();
+		// its work starts. worker() checks that the save was queued before the load.
+		IntentServiceController<AudioCacheSaver> saver = worker(AudioCacheSaver.class);
 		Intent cancel = new Intent("com.galvobex.mderadio.AudioCacheSaver.action.CANCEL", null, app, AudioCacheSaver.class);
 		cancel.putExtra(EXTRA + "FILENAME", "Radio63378_cache.dat");
-		saver.get().onStartCommand(cancel, 0, 2);
+		deliverCancel(saver, cancel);
 		saver.handleIntent();
 		idle();
 
@@ -277,18 +303,14 @@
 		service.onStartCommand(download(TRACK, false), 0, 1);
 		// The downloader is built but not yet handled, so the CANCEL can arrive while its work is
 		// still pending.
-		IntentServiceController<FileDownloader> downloader =
-				Robolectric.buildIntentService(FileDownloader.class, shadowOf(app).getNextStartedService()).create();
+		IntentServiceController<FileDownloader> downloader = worker(FileDownloader.class);
 		// as the downloader's DOWNLOADING broadcast sets it once the download runs
 		service.setStatus(TRACK, CacheState.DOWNLOADING);
 
 		service.cancelDownload(TRACK);
-		// cancelDownload sends a CANCEL intent to the downloader's class; the test delivers it by
-		// hand below.
-		Intent cancel = shadowOf(app).getNextStartedService();
-		assertEquals(FileDownloader.class.getName(), cancel.getComponent().getClassName());
-		// CANCEL reaches onStartCommand on the main thread while the worker downloads
-		downloader.get().onStartCommand(cancel, 0, 2);
+		// cancelDownload sends a CANCEL intent to the downloader's class; deliverCancel checks
+		// that and hands it to the pending worker.
+		deliverCancel(downloader, shadowOf(app).getNextStartedService());
 		downloader.handleIntent();
 		idle();
 
@@ -299,6 +321,32 @@
 		assertNull(last("DOWNLOADED"));
 		assertFalse(service.isCached(TRACK));
 		assertFalse(new File(service.getFilePath(TRACK)).exists());
+	}
+
+	@Test
+	public void aCancelledDownloadCanBeRequestedAgain() {
+		service.onStartCommand(download(TRACK, false), 0, 1);
+		IntentServiceController<FileDownloader> downloader = worker(FileDownloader.class);
+		service.setStatus(TRACK, CacheState.DOWNLOADING);
+		service.cancelDownload(TRACK);
+		deliverCancel(downloader, shadowOf(app).getNextStartedService());
+		downloader.handleIntent();
+		idle();
+		assertEquals(CacheState.CANCELLED, service.getStatus(TRACK));
+		// Clearing the recorded broadcasts keeps the cancelled attempt from satisfying the checks
+		// below.
+		shadowOf(app).clearBroadcastIntents();
+
+		// The cancelled track is not cached, so asking for it again starts a new download.
+		service.onStartCommand(download(TRACK, true), 0, 3);
+		run(FileDownloader.class);
+
+		Intent downloaded = last("DOWNLOADED");
+		assertNotNull(downloaded);
+		assertTrue(downloaded.getBooleanExtra(EXTRA + "AUTOPLAY", false));
+		assertTrue(service.isCached(TRACK));
+		assertEquals(CacheState.DOWNLOADED, service.getStatus(TRACK));
+		assertTrue(new File(downloaded.getStringExtra(EXTRA + "TO_PATH")).exists());
 	}
 
 	@Test
